Publisher methods that return a CompletionStage are supposed to report every outcome through the returned future. The advice already turns a publish that cannot start into an exceptionally completed future. Failures that happen earlier are still thrown straight out of the call, though. These are a missing topic and an argument binder that fails. A caller that handles errors with `exceptionally` or `whenComplete` never sees them and has to wrap the call in try/catch as well. Asynchronous publisher methods should return a failed future for these failures too. Blocking methods should keep throwing exactly as they do now.

Today `intercept` does its work in a fixed order. It creates the binding context and applies the `@Topic` annotation. It then runs every argument binder and checks that a topic ended up on the message. Only after all that does it create the `CompletableFuture`, start the publish and choose, from the return type, whether to hand the future back or block on it. Anything that goes wrong before the future exists propagates as a plain exception, whatever the method's return type. That covers `createBindingContext`, a binder's `bindTo`, `setQos` rejecting a value and the "No topic to publish to" check.

The code states the intent itself. The comment above the publish call says a publish that cannot start still completes the future exceptionally, "so every outcome is reported the same way". That promise breaks for the failures that come first. Take a method declared as `CompletableFuture<Void> send(byte[] data)` with `@Topic("")` and no argument that supplies a topic. The empty string is filtered out, `getTopic()` stays null, and the call throws `MessagingClientException` at the call site instead of returning. Take the same method with a valid topic, where the client is disconnected so that `publish` throws. That call returns a future that fails. Two configuration mistakes of similar weight reach the caller through two different channels.

The cause is simply ordering. The async/blocking decision is made at the very end, so the binding phase has no idea which way to report. I want the decision up front. I compute a boolean from `context.getReturnType().getType()` once, before anything else, and reuse it where the old `if` at the bottom recomputed it. The expression and its meaning do not change, so the return behaviour for successful publishes stays identical.

Next I pull the whole binding phase into a private `bind` method that returns the finished message. It runs `createBindingContext`, applies the annotation topic and QoS, runs the binders and does the topic check. The lines move unchanged, comments included, so the precedence rules stay the same. A binder still overrides the annotation, and an empty annotation topic still counts as none. The `@SuppressWarnings("unchecked")` belongs to the cast inside the binder loop, so it moves with that loop onto `bind`, and `intercept` no longer needs it. `intercept` calls `bind` inside a try block. It catches `RuntimeException`, since nothing in the binding phase declares checked exceptions. With a CompletionStage return type, the catch returns a new future completed exceptionally with that exception. Otherwise it rethrows the same exception object.

I considered wrapping the whole body, publish included, in one try/catch. I rejected it because the blocking path has deliberately different handling for the two phases. A binding failure is thrown as-is; the missing-topic `MessagingClientException` in particular is not re-wrapped. A failure to start the publish goes into the future and later comes out of `future.get()` as "Failed to publish to" with the original cause. A single catch would either double-wrap the first or change the message of the second. Keeping the publish try block as it is preserves both.

I also considered creating the main future before binding and completing it exceptionally on a binding failure. That would work. But then `createListener` and `publish` would run against a future that could already be done, or they would need an extra guard. Returning a separate failed future straight from the catch is simpler, and it never reaches the listener or the publish at all.

Edge cases follow. An `Error` such as `OutOfMemoryError` is not a `RuntimeException`, and it should propagate in both modes, so catching only `RuntimeException` is correct. For the blocking case, the exception thrown is the very instance thrown before, with the same type, message and stack, so existing callers and tests of void methods see no difference. For the async case, the failed future holds the original exception directly, not a wrapper. A `join()` then surfaces it as the cause of a `CompletionException`, which is how failures from `publish` already look. The returned object is a `CompletableFuture`, which satisfies any CompletionStage-compatible return type in the same way the main future does today.

The subclasses for Paho v3 and v5 and for HiveMQ v3 and v5 only implement `createBindingContext`, `createListener` and `publish`. None of those signatures change, and `bind` is private, so they compile and behave as before. Their `createBindingContext` now simply runs inside the guarded region, and I think that is desirable. If it throws for an async method, the caller also gets a failed future.

Tests should pin down several cases for a CompletionStage method with no resolvable topic. The call must return normally, and the future must be completed exceptionally with a `MessagingClientException` whose message starts with "No topic to publish to". A binder that throws should give the same treatment and preserve the thrown exception as the future's failure. A void method with no topic must still throw `MessagingClientException` synchronously. A successful async publish must still complete the returned future normally.

I keep the javadoc on `bind` honest. It returns a message that always has a topic, and it throws `MessagingClientException` when none is bound. The existing comment about the CompletionStage return type near the bottom stays accurate, because the same condition now comes from the precomputed flag.

@@ -31,8 +31,57 @@
     }
 
     @Override
+    public Object intercept(MethodInvocationContext<Object, Object> context) {
+        // With a CompletionStage return type every failure, including one while binding the
+        // message, is reported through the returned future rather than thrown.
+        boolean async = CompletionStage.class.isAssignableFrom(context.getReturnType().getType());
+        MqttBindingContext<M> message;
+        try {
+            message = bind(context);
+        } catch (RuntimeException e) {
+            if (async) {
+                CompletableFuture<Object> failed = new CompletableFuture<>();
+                failed.completeExceptionally(e);
+                return failed;
+            }
+            throw e;
+        }
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        // A publish that cannot even start still completes the future exceptionally, so every
+        // outcome is reported the same way.
+        try {
+            publish(message.getTopic(), message.getNativeMessage(), createListener(future));
+        } catch (Exception e) {
+            future.completeExceptionally(e);
+        }
+        // With a CompletionStage return type the caller gets the future at once. Otherwise the
+        // call blocks until the publish completes.
+        if (async) {
+            return future;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            // Unwrap the exception so that the publish failure itself is the cause.
+            throw new MessagingClientException("Failed to publish to " + message.getTopic(), e.getCause());
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag that get() cleared.
+            Thread.currentThread().interrupt();
+            throw new MessagingClientException("Interrupted while publishing to " + message.getTopic(), e);
+        }
+        // A blocking call always returns null once the publish has succeeded.
+        return null;
+    }
+
+    /**
+     * Binds the annotation and the arguments of an invocation to a new message.
+     *
+     * @param context The invocation
+     * @return The bound message, which always has a topic
+     * @throws MessagingClientException When no topic to publish to is bound
+     */
     @SuppressWarnings("unchecked")
-    public Object intercept(MethodInvocationContext<Object, Object> context) {
+    private MqttBindingContext<M> bind(MethodInvocationContext<Object, Object> context) {
         MqttBindingContext<M> message = createBindingContext(context);
         AnnotationValue<Topic> topic = context.getAnnotation(Topic.class);
         if (topic != null) {
@@ -53,31 +102,7 @@
         if (message.getTopic() == null) {
             throw new MessagingClientException("No topic to publish to from " + context.getExecutableMethod());
         }
-        CompletableFuture<Object> future = new CompletableFuture<>();
-        // A publish that cannot even start still completes the future exceptionally, so every
-        // outcome is reported the same way.
-        try {
-            publish(message.getTopic(), message.getNativeMessage(), createListener(future));
-        } catch (Exception e) {
-            future.completeExceptionally(e);
-        }
-        // With a CompletionStage return type the caller gets the future at once. Otherwise the
-        // call blocks until the publish completes.
-        if (CompletionStage.class.isAssignableFrom(context.getReturnType().getType())) {
-            return future;
-        }
-        try {
-            future.get();
-        } catch (ExecutionException e) {
-            // Unwrap the exception so that the publish failure itself is the cause.
-            throw new MessagingClientException("Failed to publish to " + message.getTopic(), e.getCause());
-        } catch (InterruptedException e) {
-            // Restore the interrupt flag that get() cleared.
-            Thread.currentThread().interrupt();
-            throw new MessagingClientException("Interrupted while publishing to " + message.getTopic(), e);
-        }
-        // A blocking call always returns null once the publish has succeeded.
-        return null;
+        return message;
     }
 
     /**
